When the tag dialog is rebuilt by the system, for example after a rotation, the colour the user picked for a new tag is not kept. The text they typed comes back, but the preview swatch and the background behind the text return to the starting colour. The grid highlight and the colour used to create the tag can then disagree with what is shown.

Please keep the picked colour across recreation, so that the swatch, the grid highlight, the text background and the next tag created all match it. If no colour was picked, the dialog should open as it does today.

A tap on the colour grid has four effects today. It sets `ColorAdapter.currentColor` and redraws the grid, it recolours the swatch drawable, it sets `viewModel.selectedColor`, and it builds a new `RoundedBackgroundColorSpan` that goes over the input text. None of these puts the colour into the fragment's saved state. `span` is a plain field that starts as null, and the swatch colour lives only in a drawable attached to the view.

The effects therefore have different lifetimes. `ColorAdapter.currentColor` is set through the class itself, so it survives a rotation as long as the process does. `viewModel.selectedColor` probably survives a rotation too if the view model is retained in the usual way, but not process death. The swatch and the span go with the old fragment and its view. After a recreation, the user can see one colour in the swatch and get another on the tag they create.

Take a user who types "urgent" and picks an item "#FF0000". Under the present lines the swatch turns red, and a red span covers positions 0 to 6. After a rotation Android restores the six characters by itself, because they belong to an `EditText`, but nothing tells the new fragment about "#FF0000". The swatch and the span get whatever the normal setup gives them, while the grid still highlights red. With the new lines, "#FF0000" is read back from the saved state and all four effects are applied again, so the span is red over 0 to 6 once more.

The fix needs a single record of the user's choice. I add a nullable `pickedColor` field that stays null until a colour is applied, and `onSaveInstanceState` writes it only when it is not null. Null is useful here because it separates "the user never chose" from "the user chose the starting colour". In the first case no colour goes into the bundle, the restore step finds nothing, and the dialog keeps its normal setup.

I considered reading the colour back from `ColorAdapter.currentColor` or `viewModel.selectedColor` instead of saving it. The first is shared by every `ColorAdapter`, so a colour picked in an earlier dialog would leak into a fresh one. The second would not cover process death, and I would have to check what it holds before any pick. Saved instance state belongs to this one dialog and covers both kinds of recreation, so it is the better place.

Restoring has to repeat exactly what a tap does, and that code sits inside the `onClickItem` lambda. Copying it would leave two versions that could drift apart, so I move it into a private `applyTagColor` that takes the colour string. The lambda keeps its check for null or empty items and then calls the function. A tap keeps the same order of effects: the highlight first, then the swatch, the view model and the span. The function parses the colour once and uses the result for both the swatch and the span, where the present lines parse the same string twice.

The timing of the restore matters. I use `onViewStateRestored`, because the fragment calls it after the view hierarchy has received its saved state. By then the input already holds its text again, so `editableText.length` is the restored length and the span covers all of it. If I applied the colour while the view was still being set up, the text would be empty, the span would cover 0 to 0, and the view model and the grid adapter might not be ready. The callback's bundle is null on a first opening, and the safe call handles that.

A colour string that `Color.parseColor` cannot read still throws `IllegalArgumentException` on a tap, as it does now. Because `pickedColor` is assigned after the parse, such a string never reaches the saved state and cannot make the restore fail as well. Two rotations in a row also work, because applying the restored colour sets `pickedColor` again and the next save writes it once more.

The change leaves some things alone. Whether the colour grid was open is not remembered, since reopening it is one tap and loses no choice. One point still has to be checked: if the view model's own loading assigns `selectedColor` later, it could overwrite the restored value. I do not expect that, because it would overwrite a quick tap in the same way. The comment on `span` says it is replaced when a colour is picked, so it now mentions restoring too.

A test should launch the fragment, type a name, pick a colour other than the starting one and recreate it. It should then check that `viewModel.selectedColor` and `ColorAdapter.currentColor` both equal the picked string, and that the newly applied span covers the full text. A second test should recreate without a pick and check that the saved state holds no colour. A third should recreate twice after one pick, to show that the restored colour is saved again.

@@ -50,10 +50,15 @@
 
     private var tagSelectedAdapter: AssignTagAdapterV2? = null
     /**
-     * Replaced each time a colour is picked. afterTextChanged re-applies whichever span is
-     * current, so the latest colour covers the whole text after every edit.
+     * Replaced each time a colour is picked or restored. afterTextChanged re-applies whichever
+     * span is current, so the latest colour covers the whole text after every edit.
      */
     private var span: RoundedBackgroundColorSpan? = null
+
+    /**
+     * Colour the user chose for new tags, or null while the starting colour is still in use.
+     */
+    private var pickedColor: String? = null
     private var colorAdapter: ColorAdapter? = null
     var onExpandBottomSheet: (() -> Unit)? = null
     var onHideBottom: (() -> Unit)? = null
@@ -68,6 +73,7 @@
         const val EXTRA_IS_SHOW_FROM_BOTTOM = "EXTRA_IS_SHOW_FROM_BOTTOM"
         const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
         const val EXTRA_TAG_CHANNEL = "EXTRA_TAG_CHANNEL"
+        private const val STATE_PICKED_COLOR = "STATE_PICKED_COLOR"
 
         /**
          * selectedTags is expected to be a JSON array of Tag objects; getDataFromBundle parses it.
@@ -123,6 +129,19 @@
     override fun onDestroyView() {
         activity?.setKeyboardInputMode(true)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putString(STATE_PICKED_COLOR, it) }
+    }
+
+    /**
+     * Runs after the input text has been restored, so the span covers that text as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_COLOR)?.let { applyTagColor(it) }
     }
 
     private fun initEvent() {
@@ -306,34 +325,37 @@
                 if (item.isNullOrEmpty()) {
                     return@setOnClickItem
                 }
-                // currentColor is set through the ColorAdapter class itself rather than this
-                // instance, so every ColorAdapter sees the same value. Notifying the adapter
-                // redraws the highlighted cell.
-                ColorAdapter.currentColor = item
-                colorAdapter?.adapter?.notifyDataSetChanged()
-                gradientDrawable.setColor(Color.parseColor(item))
-                viewModel.selectedColor = item
-
-                val color = Color.parseColor(item)
-                // A new span is built in the picked colour and applied to the current text at
-                // once. Later edits re-apply it in afterTextChanged.
-                span = RoundedBackgroundColorSpan(
-                    color,
-                    requireContext().dp(5),
-                    requireContext().dp(2)
-                )
-                binding.edtAssignTagInput.editableText.setSpan(
-                    span,
-                    0,
-                    binding.edtAssignTagInput.editableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyTagColor(item)
             }
         }
         // Colours are laid out in a grid of five columns.
         RecyclerViewUtils.setupGridRecyclerView(context, binding.colorRv, 5)
         binding.colorRv.adapter = colorAdapter?.adapter
         colorAdapter?.adapter?.submitList(viewModel.colors)
+    }
+
+    /**
+     * Shows the colour in the grid, the swatch and the input text, and hands it to the view model.
+     * Used both for a tap on the grid and for a colour restored from saved state.
+     */
+    private fun applyTagColor(colorCode: String) {
+        // currentColor is shared by every ColorAdapter. Notifying redraws the highlighted cell.
+        ColorAdapter.currentColor = colorCode
+        colorAdapter?.adapter?.notifyDataSetChanged()
+
+        val color = Color.parseColor(colorCode)
+        (binding.colorSelectedV.background as GradientDrawable).setColor(color)
+        viewModel.selectedColor = colorCode
+        pickedColor = colorCode
+
+        // Applied to the current text at once. Later edits re-apply it in afterTextChanged.
+        span = RoundedBackgroundColorSpan(color, requireContext().dp(5), requireContext().dp(2))
+        binding.edtAssignTagInput.editableText.setSpan(
+            span,
+            0,
+            binding.edtAssignTagInput.editableText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getDataFromBundle() {
